The organizing subordinate only ever takes items out of storage blocks that carry no label. Once something lands in the wrong labelled block, for example iron in the cobblestone chest, it stays there for good, even when another block is labelled for it, and it uses up space that the right items need. Misplaced items should be carried to the block labelled for them, including when both blocks are full but each holds a stack belonging to the other. Unlabelled storage should still be emptied first, and items that carry no label anywhere must stay put.

The job treats a label as a property of a position and nothing more. The Labels record pairs a map from item to destination blocks with a plain set called labeledPositions, and isValidSource rejects any position in that set. So a labelled block can receive items but can never give any up. That is a cheap way to stop the subordinate from taking cobblestone out of the cobblestone chest, but it also protects everything else in that chest, whether it belongs there or not.

Take chest A with a cobblestone frame, holding 64 iron ingots, and chest B with an iron frame and a free slot. Under the present lines byItem has an entry for iron pointing at B, but A is in labeledPositions, so isValidSource returns false for A before its contents are looked at. If no other storage holds labelled items, findSource returns null and the ingots stay where they are on every later search.

This also makes the full case worse. If A fills up with iron, an unlabelled crate of cobblestone has nowhere to go. The subordinate walks to the crate, moveOneStack transfers nothing, the crate is marked unreachable and the labels_full message appears. The thing causing the shortage is exactly what the job refuses to touch.

What the code needs is not whether a position is labelled but which items it is labelled for. I therefore replace the set with a map from position to accepted items, called acceptedAt. A small question on the record, belongsElsewhere, then decides everything: the item has some label, and the block holding it is not one of the blocks labelled for it. For an unlabelled block this gives the same answer as the present byItem lookup, because such a block accepts nothing.

Double chests need care. Today both halves are put into labeledPositions so that neither can be drained. With per-item acceptance both halves must accept the framed item, otherwise the unframed half would look as if its own cobblestone were misplaced. So collectLabels records the shown item for the attached half and for its partner. If one half shows cobblestone and the other iron, each half ends up accepting both, which is the sensible reading of one shared inventory.

Moving a stack cannot bounce it back. A stack only leaves a block that does not accept it and only goes to a block that does, and once there belongsElsewhere is false. A block labelled for iron therefore never offers iron, even when a second iron block exists, so there is no balancing between two blocks with the same label. That is deliberate, since shuffling between equal destinations would never settle.

Order matters to players who rely on the subordinate emptying their input crates. I keep unlabelled sources first: findSource still returns the first valid unlabelled position straight away, and it only remembers the first labelled block with misplaced content as a fallback. One loop does both, so no position is checked twice. I store the fallback with immutable(), because it outlives its loop step and I would rather not assume anything about how the positions are produced.

I considered making misplaced content the first choice, since clearing it frees room. But that would delay crates that could be emptied at once. When a crate is blocked by a full destination, the existing markUnreachable call sets it aside, and a following search can then pick the labelled block that is causing the blockage. The two kinds of work unblock each other without a new priority rule.

Plain moves do not cover one case that now becomes reachable. Suppose A is full of cobblestone apart from 64 iron ingots, and B is full of iron apart from 32 cobblestone. Inserting the iron into B returns all 64, so moved is 0, and the same holds the other way round. With plain moves only, the subordinate would walk to each chest, give up, and report full labels, although a single exchange fixes both. So when no plain move works, I look for a slot in the destination whose stack the source accepts and the destination does not, and trade the two slots whole. After that, A has 32 more cobblestone, B has 64 more iron, and neither has anything misplaced.

The exchange is restricted to labelled sources and to trades where both stacks end up in a block that accepts them. An unlabelled crate never takes part, because putting something back into it would create new work. Each trade lowers the number of misplaced stacks, so it cannot loop. Longer cycles, where three full blocks each hold the next one's item, stay blocked until any of them gains space; solving those needs a route search that I do not think is worth its cost here.

Because setItem writes a slot directly, it does not go through the partial-insert logic that insertStack has. I check canPlaceItem on both sides and also that each stack's count is within the receiving container's getMaxStackSize, so that a container with a small limit cannot cut a stack short. If either check fails, the next slot is tried. Both stacks are copied before they are written, which keeps the two containers from sharing one ItemStack object.

In tick, both the first transfer and the extra ones go through one helper that tries a move and then an exchange. An exchange counts as one transfer, so it earns one credit and uses one of the two or four transfers per action. The cached source check needs only a new comment: a source that gains a label is kept as long as it still holds something that belongs elsewhere. When nothing can be moved or traded, the existing unreachable and labels_full path applies, and it can now also fire for a labelled block.

Players will notice that a labelled chest used on purpose for mixed storage loses any item that has its own label elsewhere. That follows directly from the request, and adding a second frame for that item to the mixed chest keeps it in place. Items with no label at all are never touched, because belongsElsewhere requires an entry in byItem. The factory registers this class with a no-argument constructor, which stays as it is, and the new code adds no instance state, so one shared instance still serves every subordinate.

Tests should pin down several layouts: 64 ingots in the cobblestone chest reaching the iron chest; cobblestone in either half of a framed double chest staying put; a block with two frames keeping both items; an unlabelled crate being chosen before a labelled block with misplaced content; and the full A and B pair ending with 32 cobblestone and 64 iron exchanged and the totals unchanged. One more should check that two full blocks with nothing to trade still end in the labels_full message. How long an unreachable mark lasts probably affects how quickly a blocked crate is retried, so that still has to be checked when the tests are timed.

@@ -1,10 +1,13 @@
 /*
  * Runs one tick of the sorting job, in which a subordinate moves items into storage blocks
  * labelled by an item frame showing that item. Labels are rebuilt every tick from frames near
- * origin. Loose drops on the ground take precedence over container sorting. Otherwise an
- * unlabelled storage block holding a labelled item becomes the cached source, found at most once
- * per 40 ticks, and the subordinate walks to it. It then moves two stacks per action, or four for
- * experts. A source that yields nothing is marked unreachable and dropped.
+ * origin. Loose drops on the ground take precedence over container sorting. Otherwise a storage
+ * block holding an item that is labelled elsewhere becomes the cached source, found at most once
+ * per 40 ticks, and the subordinate walks to it. Unlabelled blocks are preferred; labelled blocks
+ * are only relieved of items that belong to another label. It then makes two transfers per action,
+ * or four for experts. A transfer moves one stack, or, when the destination is full, exchanges two
+ * stacks that each belong in the other block. A source that yields nothing is marked unreachable
+ * and dropped.
  */
 package com.github.ixrotro.trnightmare.feature.leader.jobs;
 
@@ -72,8 +75,8 @@
         }
 
         BlockPos source = LeaderJobWorkHelper.getCachedWorkTarget(subordinate);
-        // The cached source is dropped once it is emptied of labelled items, becomes labelled
-        // itself, or falls out of range.
+        // The cached source is dropped once it holds nothing that belongs elsewhere or falls out of
+        // range. A source that gains a label is kept only while it still holds misplaced items.
         if (source != null && !isValidSource(level, subordinate, origin, labels, source)) {
             source = null;
             LeaderJobWorkHelper.clearCachedWorkTarget(subordinate);
@@ -101,9 +104,10 @@
         }
 
         Container container = LeaderJobWorkHelper.getStorage(level, source);
-        // Passing the first move marks the whole action as successful. Extra moves stop at the
-        // first one that transfers nothing, and each actual transfer is credited separately.
-        if (container != null && moveOneStack(level, container, labels)) {
+        // Passing the first transfer marks the whole action as successful. Extra ones stop at the
+        // first that changes nothing. Each transfer is credited separately, and an exchange of two
+        // stacks counts as one.
+        if (container != null && transferOnce(level, source, container, labels)) {
             // Show a small sorting motion.
             subordinate.swing(InteractionHand.MAIN_HAND);
             LeaderJobWorkHelper.credit(subordinate, 1);
@@ -111,7 +115,7 @@
             int extraMoves = LeaderJobExperience.isExpert(subordinate, LeaderJob.ORGANIZE)
                     ? EXPERT_STACKS_PER_ACTION - 1 : STACKS_PER_ACTION - 1;
             for (int i = 0; i < extraMoves; i++) {
-                if (!moveOneStack(level, container, labels)) {
+                if (!transferOnce(level, source, container, labels)) {
                     break;
                 }
                 LeaderJobWorkHelper.credit(subordinate, 1);
@@ -120,20 +124,40 @@
         }
 
         // Reached only when the container is gone or nothing could move, usually because every
-        // matching labelled target is full. Marking the source unreachable stops the search from
-        // choosing it again straight away.
+        // matching labelled target is full and has no stack to trade. Marking the source
+        // unreachable stops the search from choosing it again straight away, which also gives
+        // other sources a turn that may free up room in those targets.
         LeaderJobWorkHelper.markUnreachable(subordinate, source);
         LeaderJobWorkHelper.clearCachedWorkTarget(subordinate);
         LeaderJobWorkHelper.markWaiting(subordinate, "trnightmare.skill.leader.waiting.labels_full");
     }
 
-    /** Item -> label-targeted containers, plus every position currently covered by a label. */
-    private record Labels(Map<Item, List<BlockPos>> byItem, Set<BlockPos> labeledPositions) {
+    /**
+     * Item -> label-targeted containers, plus the items accepted at every position currently
+     * covered by a label.
+     */
+    private record Labels(Map<Item, List<BlockPos>> byItem, Map<BlockPos, Set<Item>> acceptedAt) {
+        boolean isLabeled(BlockPos pos) {
+            return acceptedAt.containsKey(pos);
+        }
+
+        boolean accepts(BlockPos pos, Item item) {
+            Set<Item> accepted = acceptedAt.get(pos);
+            return accepted != null && accepted.contains(item);
+        }
+
+        /**
+         * True when the item has a label somewhere, but not on the block at pos. An unlabelled
+         * block accepts nothing, so there every labelled item belongs elsewhere.
+         */
+        boolean belongsElsewhere(BlockPos pos, Item item) {
+            return byItem.containsKey(item) && !accepts(pos, item);
+        }
     }
 
     private static Labels collectLabels(ServerLevel level, BlockPos origin) {
         Map<Item, List<BlockPos>> byItem = new HashMap<>();
-        Set<BlockPos> labeled = new HashSet<>();
+        Map<BlockPos, Set<Item>> acceptedAt = new HashMap<>();
         AABB area = new AABB(origin).inflate(WORK_AREA_RADIUS, LABEL_SCAN_HEIGHT, WORK_AREA_RADIUS);
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, area, Entity::isAlive)) {
             ItemStack shown = frame.getItem();
@@ -147,13 +171,14 @@
                     || !LeaderJobWorkHelper.isStorage(level, attached)) {
                 continue;
             }
-            labeled.add(attached.immutable());
-            // Both halves of a double chest enter labeledPositions, so neither half can be drained
-            // as a source. Only the framed half is recorded as a destination, and inserting into
-            // it reaches whatever Container getStorage returns for that position.
+            acceptedAt.computeIfAbsent(attached.immutable(), pos -> new HashSet<>()).add(shown.getItem());
+            // Both halves of a double chest accept the shown item, so neither half gives it up as
+            // a source. With frames on both halves, each half accepts the items of both. Only the
+            // framed half is recorded as a destination, and inserting into it reaches whatever
+            // Container getStorage returns for that position.
             BlockPos partner = LeaderJobWorkHelper.chestPartner(level, attached);
             if (partner != null) {
-                labeled.add(partner.immutable());
+                acceptedAt.computeIfAbsent(partner.immutable(), pos -> new HashSet<>()).add(shown.getItem());
             }
             List<BlockPos> targets = byItem.computeIfAbsent(shown.getItem(), item -> new ArrayList<>());
             // Several frames on the same block showing the same item produce one destination
@@ -162,59 +187,70 @@
                 targets.add(attached.immutable());
             }
         }
-        return new Labels(byItem, labeled);
+        return new Labels(byItem, acceptedAt);
     }
 
     private static boolean isValidSource(ServerLevel level, LivingEntity subordinate, BlockPos origin, Labels labels, BlockPos pos) {
         if (!LeaderJobWorkHelper.isInWorkArea(origin, pos, WORK_AREA_RADIUS)
-                || LeaderJobWorkHelper.isUnreachable(subordinate, pos)
-                || labels.labeledPositions().contains(pos)) {
+                || LeaderJobWorkHelper.isUnreachable(subordinate, pos)) {
             return false;
         }
         Container container = LeaderJobWorkHelper.getStorage(level, pos);
-        return container != null && hasSortableItem(container, labels);
+        return container != null && hasSortableItem(pos, container, labels);
     }
 
     @Nullable
     private static BlockPos findSource(ServerLevel level, LivingEntity subordinate, BlockPos origin, Labels labels) {
-        // Returns the first valid position in the order findStoragePositions supplies them, not
-        // necessarily the nearest.
+        // Returns the first valid unlabelled position in the order findStoragePositions supplies
+        // them, not necessarily the nearest. A labelled block with misplaced items is used only
+        // when no unlabelled one qualifies, again taking the first in that order.
+        BlockPos misplaced = null;
         for (BlockPos pos : LeaderJobWorkHelper.findStoragePositions(level, subordinate.blockPosition(), origin,
                 WORK_AREA_RADIUS, LeaderProgression.workRange(subordinate, LeaderJob.ORGANIZE, SOURCE_SCAN_RADIUS))) {
-            if (isValidSource(level, subordinate, origin, labels, pos)) {
+            boolean labeled = labels.isLabeled(pos);
+            if (labeled && misplaced != null) {
+                continue;
+            }
+            if (!isValidSource(level, subordinate, origin, labels, pos)) {
+                continue;
+            }
+            if (!labeled) {
                 return pos;
             }
-        }
-        return null;
-    }
-
-    private static boolean hasSortableItem(Container container, Labels labels) {
+            misplaced = pos.immutable();
+        }
+        return misplaced;
+    }
+
+    private static boolean hasSortableItem(BlockPos pos, Container container, Labels labels) {
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
-            if (!stack.isEmpty() && labels.byItem().containsKey(stack.getItem())) {
+            if (!stack.isEmpty() && labels.belongsElsewhere(pos, stack.getItem())) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Moves one stack to its label or, when nothing fits anywhere, trades one misplaced stack. */
+    private static boolean transferOnce(ServerLevel level, BlockPos sourcePos, Container source, Labels labels) {
+        return moveOneStack(level, sourcePos, source, labels)
+                || swapOneStack(level, sourcePos, source, labels);
+    }
+
     /**
-     * Handles at most one slot per call, namely the first non-empty slot whose item has a label
-     * and fits somewhere. For example, with 64 items in a slot and a target with room for 40,
+     * Handles at most one slot per call, namely the first non-empty slot whose item is labelled
+     * elsewhere and fits there. For example, with 64 items in a slot and a target with room for 40,
      * insertStack returns 24, so moved=40 and 24 stay in the slot. Targets are tried in label
      * order until one accepts anything.
      */
-    private static boolean moveOneStack(ServerLevel level, Container source, Labels labels) {
+    private static boolean moveOneStack(ServerLevel level, BlockPos sourcePos, Container source, Labels labels) {
         for (int slot = 0; slot < source.getContainerSize(); slot++) {
             ItemStack stack = source.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            List<BlockPos> targets = labels.byItem().get(stack.getItem());
-            if (targets == null) {
-                continue;
-            }
-            for (BlockPos targetPos : targets) {
+            if (stack.isEmpty() || !labels.belongsElsewhere(sourcePos, stack.getItem())) {
+                continue;
+            }
+            for (BlockPos targetPos : labels.byItem().get(stack.getItem())) {
                 Container target = LeaderJobWorkHelper.getStorage(level, targetPos);
                 if (target == null) {
                     continue;
@@ -235,6 +271,66 @@
         return false;
     }
 
+    /**
+     * Exchanges a misplaced stack of a labelled source with a stack in the destination that belongs
+     * in the source. This resolves two full blocks that hold each other's items. Both stacks end up
+     * under their own label, so a trade is never undone later. Unlabelled sources never trade,
+     * because nothing belongs in them.
+     */
+    private static boolean swapOneStack(ServerLevel level, BlockPos sourcePos, Container source, Labels labels) {
+        if (!labels.isLabeled(sourcePos)) {
+            return false;
+        }
+        for (int slot = 0; slot < source.getContainerSize(); slot++) {
+            ItemStack stack = source.getItem(slot);
+            if (stack.isEmpty() || !labels.belongsElsewhere(sourcePos, stack.getItem())) {
+                continue;
+            }
+            for (BlockPos targetPos : labels.byItem().get(stack.getItem())) {
+                Container target = LeaderJobWorkHelper.getStorage(level, targetPos);
+                if (target == null) {
+                    continue;
+                }
+                int targetSlot = findSwapSlot(sourcePos, source, slot, targetPos, target, labels);
+                if (targetSlot < 0) {
+                    continue;
+                }
+                // Copies keep the two containers from sharing a stack object.
+                ItemStack outgoing = stack.copy();
+                ItemStack incoming = target.getItem(targetSlot).copy();
+                source.setItem(slot, incoming);
+                target.setItem(targetSlot, outgoing);
+                source.setChanged();
+                target.setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First target slot whose stack belongs in the source and can trade places, or -1. */
+    private static int findSwapSlot(BlockPos sourcePos, Container source, int sourceSlot,
+            BlockPos targetPos, Container target, Labels labels) {
+        ItemStack outgoing = source.getItem(sourceSlot);
+        for (int slot = 0; slot < target.getContainerSize(); slot++) {
+            ItemStack incoming = target.getItem(slot);
+            if (incoming.isEmpty()
+                    || !labels.accepts(sourcePos, incoming.getItem())
+                    || labels.accepts(targetPos, incoming.getItem())) {
+                continue;
+            }
+            if (canHoldWhole(source, sourceSlot, incoming) && canHoldWhole(target, slot, outgoing)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** setItem may cut a stack down to the container's limit, so oversized stacks are refused. */
+    private static boolean canHoldWhole(Container container, int slot, ItemStack stack) {
+        return stack.getCount() <= container.getMaxStackSize() && container.canPlaceItem(slot, stack);
+    }
+
     private static boolean tidyLooseDrop(ServerLevel level, LivingEntity subordinate, BlockPos origin, Labels labels) {
         // Drops are searched around the subordinate within its job work range but must also lie
         // inside origin's work area. Only the single nearest drop is handled each tick.
